The pure rules for the ancient debris chance and for the seal an ore hides behind each spell out separately when netherite counts as sealed. If one is changed without the other, debris could be scaled yet reported open. Have both rest on a single statement of that condition, with every result unchanged.

Both `debrisFactor` and `sealedOre` ask the same question: is netherite gating switched on, and is the wither seal missing from the broken set? Each answers it with its own copy of `sealNetherite && !broken.contains("wither")`, and `sealedOre` then writes the seal id a second time as its result. Nothing ties the copies together, so a later change to what lifts the gate has to be made twice. `Catalyst` uses the server-facing side of both answers, so a mismatch would probably show up in play as debris that is rare but not explained as sealed, or the reverse.

I want the condition to have a name, `netheriteSealed`, kept private inside the rules because only these two need it. Having `debrisFactor` call `sealedOre` with the debris kind and test for null would also remove the copy, but it would make a chance calculation depend on an ore lookup, which reads backwards. The helper takes the id from `Kind.WITHER.id()` rather than a literal, so the rule follows the enum. That still needs no server. Once the condition has moved out, the switch in `sealedOre` has one meaningful case and a null default, so a single conditional says the same thing more plainly.

One detail needs care there. A string switch throws on a null ore kind, while a comparison that starts from the literal would quietly return null. I call `equals` on `oreKind` itself, so a null still fails as it does now. Signatures and return types stay as they are, so callers and the existing assertions compile untouched.

With gating on, an empty broken set and a factor of 0.25, `debrisFactor` gives 0.25 and `sealedOre` for `ancient_debris` gives `wither`, both before and after. With `wither` in the set they give 1.0 and null, again on both sides, and `diamond` is null throughout. A test should pin the two rules together: for each combination of the flag and the broken set, debris has a seal id exactly when the factor is applied.

@@ -108,17 +108,23 @@
                 final Set<String> broken, final double factor) {
             // Example: sealed, wither unbroken, factor 0.25 gives 0.25; once broken, or sealing
             // off, gives 1.0.
-            return sealNetherite && !broken.contains("wither") ? factor : 1.0;
+            return netheriteSealed(sealNetherite, broken) ? factor : 1.0;
+        }
+
+        /**
+         * Whether netherite is still sealed: gating is on and the wither seal is unbroken. The one
+         * condition behind both the debris chance and the ore lookup.
+         */
+        private static boolean netheriteSealed(final boolean sealNetherite, final Set<String> broken) {
+            return sealNetherite && !broken.contains(Kind.WITHER.id());
         }
 
         /** The seal id a find hides behind while netherite is sealed, null when open. */
         public static @Nullable String sealedOre(final boolean sealNetherite, final Set<String> broken,
                 final String oreKind) {
-            return switch (oreKind) {
-                // Only ancient debris is gated; every other ore kind is always open.
-                case "ancient_debris" -> sealNetherite && !broken.contains("wither") ? "wither" : null;
-                default -> null;
-            };
+            // Only ancient debris is gated; every other ore kind is always open.
+            return oreKind.equals("ancient_debris") && netheriteSealed(sealNetherite, broken)
+                    ? Kind.WITHER.id() : null;
         }
     }
 
